The date range dialog does not cope with missing or unreadable dates. Pressing the set button before a date is chosen still reports the choice, so a caller can receive empty strings, and an unfinished range can pass as a single day. Switching modes can leave an old end date behind. A null or malformed start date from the caller is not handled safely either.

The set button should keep the dialog open and say what is missing, switching modes should leave no stale end date, and an unreadable start date should count as not chosen.

The dialog has two ways in for a date it cannot use: the user may not have finished choosing, or the caller may have handed over a start date that is null or not in dd-MM-yyyy form. Neither is caught at the point where it matters. I treat them as one problem, because the outcome is the same: the dialog acts on a date that is not there or cannot be read.

The first gap is in dateSelected. It checks only whether a listener is set, and then compares startDateString with endDateString to decide whether a range is really a single day. That comparison is meant for two equal picks, but two empty strings are equal as well. If the user taps the Multiple button for the first time and then confirms at once, both strings are empty, the comparison is true, and an untouched range is treated as a single-day pick with no day in it.

A half-finished range slips through the same way. With a start of 05-03-2024 and an empty end, the strings differ, so the choice goes on as a range whose second end is blank. Whatever the caller does with that is outside this dialog's control. LocationSyncFragment creates the dialog and registers a listener, and it should be able to rely on getting real dates.

I put the check at the top of dateSelected, before the listener is considered, and return early when something is missing. Returning there keeps the dialog open, which is what the user needs in order to finish. It also leaves type untouched, so a user in range mode is still in range mode after the message. Disabling the button until the choice is complete is the other obvious route, but it would have to be refreshed from every place that stores or clears a date, and it would not explain itself.

The message depends on the mode. In single-day mode it is "Please select a date."; in range mode it is "Please select the From and To dates." when the start is empty and "Please select the To date." when only the end is. A single generic text would be shorter, but someone who has already picked a From date deserves to hear which half is outstanding. I do not give a missing From date with a present To date its own text, because once both are cleared together an end date is probably never accepted before a start.

The second gap is in the mode buttons. The single-day handler sets endDateString to an empty string but leaves the text in endDate_tv alone. After a range ending on 08-03-2024, going to single-day mode and back to range mode would show 08-03-2024 in the end row while the stored value is empty. With the new check on the set button that mismatch becomes worse, since the user would be told to pick a To date that appears to be filled in.

The range handler has the opposite fault. Its comment says that both ends must be picked again, yet it resets only the start. Tapping Multiple a second time while a range is chosen therefore keeps the old end in both the field and the label. That is awkward if the user now wants a later From date: the old end is still there to be compared against, and a new end is probably refused while the start is empty.

So each date gets a small method that clears the stored string and the label together, and the handlers use those. The single-day handler clears the end, and the range handler clears both. The hint text comes from the same date_format string resource that the start row uses now, applied to whichever row is cleared. Keeping the string and the label in one method is what stops them drifting apart again.

The third gap is the caller's start date. setTodaysDateAsStartDate calls isEmpty on selectedStartDate directly, so a null value throws a NullPointerException. Any non-empty text, readable or not, is copied into startDateString and onto the label. Later, openCalendar splits the stored value on hyphens and parses three integers out of it. A value such as 05/03/2024 has no hyphens, so parseInt is given the whole text and throws a NumberFormatException when the user opens the picker.

I want one definition of a readable date that both places share, so parseDate returns a Date for a good dd-MM-yyyy string and null for everything else. It is strict about the calendar, so 31-02-2024 is refused and does not roll over into March. It also checks that the whole text was consumed, because a date format on its own is content with a valid prefix, and 05-03-2024 10:15 would otherwise be taken as a plain date. A null or empty string gives null straight away.

With that in place, setTodaysDateAsStartDate copies the value only when it can be read, and an unreadable one behaves exactly as an empty one does: nothing is prefilled. For 05-03-2024 the result is as before, with the same string stored and shown, because I keep the caller's text and do not reformat it. For 05/03/2024 the start now stays unchosen, and pressing the set button asks for a date. I prefer that to throwing an exception at the caller, since the user can repair the situation by picking a day.

openCalendar gets simpler too. It starts from a calendar holding today and moves it to the parsed date if there is one, then reads year, month and day from it. For 05-03-2024 that gives year 2024, month index 2 and day 5, the same numbers that the split produces now. The method is public, so this also covers a direct call with a malformed value, which now opens on today. The limits on selectable days are set after this point and do not depend on it.

The change a caller notices is that the listener no longer fires with empty dates, and that a badly formed start date is no longer echoed back. A caller that relies on an empty result to mean no filter would lose that, but I think that is an accident of the missing check and not a feature. The comment on setOnDateRangeSelectedListener should state the rule, since that is where a caller learns what to pass.

Tests should pin down the set button first: nothing chosen in either mode, and a start without an end, must each leave the dialog open and the listener uncalled, while a complete single day and a complete range still go through. Next come the mode switches, checking that the end string and its label are both empty after either button. Finally, the prefill should be tried with null, an empty string, 05/03/2024, 31-02-2024 and 05-03-2024, where only the last is taken, and the picker should open on today for the values that cannot be read.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +67,32 @@
 	  */
 	 String value = "";
 
+	/**
+	 * Names what is still to be chosen in the current mode, or returns an empty string when the
+	 * choice is complete.
+	 */
+	private String getMissingDateMessage() {
+		if(type == 2){
+			if(startDateString.isEmpty()){
+				return "Please select the From and To dates.";
+			}
+			if(endDateString.isEmpty()){
+				return "Please select the To date.";
+			}
+		} else if(startDateString.isEmpty()){
+			return "Please select a date.";
+		}
+		return "";
+	}
+
 	private void dateSelected() {
+		// An unfinished choice keeps the dialog open, so the listener never gets a missing date.
+		String missingDateMessage = getMissingDateMessage();
+		if(!missingDateMessage.isEmpty()){
+			CustomToast.showToast(getActivity(), missingDateMessage);
+			return;
+		}
+
 		if(listener != null){
 			// A range whose ends are the same day is reported as a single-day pick.
 			if(startDateString.equals(endDateString)){
@@ -117,7 +143,7 @@
 			public void onClick(View v) {
 				startDateHeading_tv.setText("Select Date");
 				setTodaysDateAsStartDate();
-				endDateString = "";
+				clearEndDate();
 				type=1;
 				singleDateSelected();
 			}
@@ -127,14 +153,12 @@
 			@Override
 			public void onClick(View view) {
 
-				// Range mode clears the start date so both ends must be picked again; when the
+				// Range mode clears both dates so both ends must be picked again; when the
 				// config disables it, the dialog stays in its current mode.
 				if(logSheetConfigEnabled()){
 					startDateHeading_tv.setText("From Date");
-					startDateString = "";
-				String dateFormat = getActivity().getApplicationContext().getResources().getString(R.string.date_format);
-				startDate_tv.setText("");
-				startDate_tv.setHint(dateFormat);
+				clearStartDate();
+				clearEndDate();
 				type=2;
 				multiDateSelected();
 			} else {
@@ -193,9 +217,50 @@
 		openCalendar(listener, 1, startDateString);
 	}
 
+	private void clearStartDate() {
+		startDateString = "";
+		showDateHint(startDate_tv);
+	}
+
+	private void clearEndDate() {
+		endDateString = "";
+		showDateHint(endDate_tv);
+	}
+
+	/**
+	 * Empties a date label so that it shows the expected date format as its hint.
+	 */
+	private void showDateHint(TextView dateView) {
+		String dateFormat = getActivity().getApplicationContext().getResources().getString(R.string.date_format);
+		dateView.setText("");
+		dateView.setHint(dateFormat);
+	}
+
+	/**
+	 * Reads a dd-MM-yyyy string, or returns null when it is null, empty or not a real date in
+	 * that form.
+	 */
+	@Nullable
+	private Date parseDate(String dateString) {
+		if (TextUtils.isEmpty(dateString)) {
+			return null;
+		}
+		DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+		// Strict, so that 31-02-2024 is refused instead of rolling over into March.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateString, position);
+		// The format stops after the year, so any text left over has to be refused here.
+		if (date == null || position.getIndex() != dateString.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	private void setTodaysDateAsStartDate() {
-		// The label and startDateString both take the caller's start date.
-		if (!selectedStartDate.isEmpty()) {
+		// The label and startDateString both take the caller's start date; one that cannot be
+		// read is treated as not given.
+		if (parseDate(selectedStartDate) != null) {
 			startDateString = selectedStartDate;
 			startDate_tv.setText(selectedStartDate);
 		}
@@ -358,20 +423,16 @@
 	//	 Init of the date picker
 	public void openCalendar(DateRangePickerDialog.DateSelectedListener listener, int type, String value) {
 		Calendar calendar = Calendar.getInstance();
-		int year, month, day;
-
-		// A stored dd-MM-yyyy value opens the picker on that day; otherwise it opens on today.
-		if (!TextUtils.isEmpty(value)) {
-			String[] dateParts = value.split("-");
-
-			day = Integer.parseInt(dateParts[0]);
-			month = Integer.parseInt(dateParts[1]) - 1; // Month is 0-based
-			year = Integer.parseInt(dateParts[2]);
-		} else {
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-		}
+
+		// A readable dd-MM-yyyy value opens the picker on that day; anything else opens it on
+		// today.
+		Date initialDate = parseDate(value);
+		if (initialDate != null) {
+			calendar.setTime(initialDate);
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH); // Month is 0-based
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		Calendar maxDateCalendar = Calendar.getInstance();
 		// Selectable days run from 45 days ago up to yesterday, so today and future days cannot be
@@ -403,8 +464,9 @@
 	}
 
 	/**
-	 * The end date is stored but not read elsewhere in the dialog; the start date prefills the
-	 * first row.
+	 * The end date is stored but not read elsewhere in the dialog. A start date in dd-MM-yyyy
+	 * form prefills the first row; null, an empty string or any other text counts as no date.
+	 * The listener is called only once every date needed by the chosen mode has been picked.
 	 */
 	public void setOnDateRangeSelectedListener(DateRangePickerDialog.DateRangeSelectedListener listener, String selectedStartDate, String selectedEndDate) {
 		this.listener = listener;
